A restart request always schedules the VPN to turn back on exactly 10 seconds later, and a sender has no way to change that. Callers that restart the VPN for different reasons, such as waiting for a slower network handover, should be able to ask for a different delay. Requests that ask for nothing should keep today's 10-second behaviour, and unreasonable values must not park the VPN indefinitely.

The restart branch calls `vpn.wait_for_net()`, marks the switcher as waiting for network and builds a package-restricted `TURN_ON_VPN_BROADCAST` intent. It then arms a one-shot `RTC_WAKEUP` alarm at `System.currentTimeMillis() + 10000`. That 10000 is a literal, and the incoming intent is never read beyond its action. So every sender gets the same 10-second pause. A sender that knows the network needs longer to settle, or that wants a quicker retry, has no say.

I want the restart broadcast to accept an optional int extra giving the delay in seconds. It needs a public action-style key next to the existing action constants so senders can name it. I read it with `intent.getIntExtra`, falling back to a default of 10 seconds. Zero or negative values also use the default, since an immediate alarm would race the state that `wait_for_net()` just set. Values above a cap of 300 seconds are clamped, because an absurd delay would leave the VPN in WAITING_FOR_NET with nothing to bring it back. I convert the delay with `TimeUnit.SECONDS.toMillis`, and `TimeUnit` is already imported for the boot lock. I also log the chosen delay so a restart's timing can be traced. An extra seems better than a stored preference in DataStorage. The delay belongs to the individual request, not to a user setting.

Take a plain restart broadcast with no extra, which is what the existing receiver test sends. Today the alarm fires 10000 ms out. With the change, `getIntExtra` returns the default 10, the range checks leave it alone, and the alarm is still 10000 ms out, so that test keeps passing. With the extra set to 30, today's code still uses 10000 ms, while the new code arms the alarm 30000 ms out. A value of 0 or -5 yields 10000 ms, and 1000 is capped to 300000 ms. If a sender puts the value in as a String or long, `getIntExtra` cannot read it as an int and returns the default, so the behaviour quietly stays at 10 seconds. That seems acceptable for an optional extra.

The PendingIntent is still built from the same request code and the same turn-on intent, so a second restart still replaces the pending alarm rather than adding one. The new alarm time is now computed from that second request's own delay. The turn-on branch still checks for WAITING_FOR_NET when the alarm fires, so a longer delay cannot connect a VPN the user has since handled. Four comments now mention a fixed 10 seconds: the class header, the "Turn the VPN on again after 10 seconds" line, the alarm comment quoting 10000 ms and the rescheduling comment. Each needs rewording. The rescheduling comment saying "within 10 seconds" also becomes "before the alarm fires".

A test should send the restart broadcast with the extra at 30 and assert the next scheduled alarm is roughly 30 seconds ahead. It should also cover a negative value and an oversized one, expecting 10 and 300 seconds. The existing no-extra case pins the default.

@@ -5,7 +5,8 @@
  * drops or switches between Wi-Fi and mobile. Airplane mode disconnects and marks a pending
  * reconnect, which fires once airplane mode is turned off. Shutdown and boot reset the state and
  * flags, and boot may auto-connect. A restart request parks the VPN waiting for network and sets a
- * 10-second alarm. That alarm delivers the turn-on action, which connects only if the state is
+ * one-shot alarm, 10 seconds by default or as the request's optional delay extra asks. That alarm
+ * delivers the turn-on action, which connects only if the state is
  * still waiting for network.
  */
 package com.briravel.vpn;
@@ -47,6 +48,16 @@
 	public static final String TURN_ON_VPN_BROADCAST = "com.briravel.boadcast.Request.TurnOnVpn";
 	
 	public static final String CHECK_ACCOUNT_BROADCAST = "com.briravel.boadcast.Request.CheckAccount";
+	
+	/**
+	 * Optional int extra on the restart broadcast: seconds to wait before the turn-on alarm fires.
+	 * Missing or non-positive values use the default; larger values are capped.
+	 */
+	public static final String EXTRA_RESTART_DELAY_SECONDS = "com.briravel.boadcast.Extra.RestartDelaySeconds";
+	
+	private static final int DEFAULT_RESTART_DELAY_SECONDS = 10;
+	
+	private static final int MAX_RESTART_DELAY_SECONDS = 300;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -252,18 +263,26 @@
 			NetworkSwitcher switcher = NetworkSwitcher.getInstance(ctx);
 			switcher.setWaitingNetwork(true);
 			
-			//Turn the VPN on again after 10 seconds
+			//Turn the VPN on again after the requested delay (10 seconds by default)
+			int delaySeconds = intent.getIntExtra(EXTRA_RESTART_DELAY_SECONDS, DEFAULT_RESTART_DELAY_SECONDS);
+			if(delaySeconds <= 0) {
+				delaySeconds = DEFAULT_RESTART_DELAY_SECONDS;
+			} else if(delaySeconds > MAX_RESTART_DELAY_SECONDS) {
+				delaySeconds = MAX_RESTART_DELAY_SECONDS;
+			}
+			Log.i(TAG, "Turn on Vpn scheduled in " + delaySeconds + "s");
+			
 			Intent broadcastIntent = new Intent(TURN_ON_VPN_BROADCAST);
 			// Restricting the intent to this package keeps the turn-on broadcast from reaching
 			// other apps.
 			broadcastIntent.setPackage(ctx.getPackageName());
 			// The same request code and intent yield the same PendingIntent, so a second restart
-			// within 10 seconds reschedules the one alarm instead of adding another.
+			// before the alarm fires reschedules the one alarm instead of adding another.
 			PendingIntent pintent = PendingIntent.getBroadcast(ctx,0, broadcastIntent,PendingIntent.FLAG_IMMUTABLE);
 			AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-			// A one-shot alarm on wall-clock time, 10000 ms from now. RTC_WAKEUP wakes the device
-			// if it is asleep.
-			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10000, pintent);
+			// A one-shot alarm on wall-clock time, delaySeconds from now. RTC_WAKEUP wakes the
+			// device if it is asleep.
+			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delaySeconds), pintent);
 			
     	} else if(CHECK_ACCOUNT_BROADCAST.equals(intent.getAction())) {
     		Context ctx = context.getApplicationContext();
